The banner browser test covers only one tap on one banner. It leans on the static tap log starting out empty, yet nothing in the test empties it, so its exact counts would break as soon as another test records a tap first. It also never shows that taps on several different banners each get their own entry, that taps kept after a refused upload are joined by new ones, or that an accepted upload clears all of them. These cases need coverage, and every test should start from an empty log.

The single test does everything in order. It loads the shipped server settings, starts a plain activity, records a tap on banner 7 and launches the browser through the captured intent. It then checks the loaded URL, builds the upload payload, and finally feeds handleUploadResponse a result of 1 and then a result of 0. Every assertion about the log's size is an exact count: one entry after one tap, still one after result 1, and null after result 0. Those counts hold only if BannerTapLog is empty when the test begins.

BannerTapLog is used through static calls (recordBannerTap, buildUploadPayload, handleUploadResponse), so the log it keeps is almost certainly process-wide state. Robolectric usually runs the tests of a module in the same JVM. A tap recorded by any other test, or by a second test I add here, would still be in the log when this one starts, and "assertEquals(1, taps.length())" would then see 2. The test passes today only because it is the only writer. That is the first thing to fix before I add a second case.

To reset the log I use what the test already proves works: a "result 0" response clears it, and afterwards buildUploadPayload returns null. A @Before method that calls handleUploadResponse with that response gives every test an empty log without reaching into BannerTapLog's internals or asking for a reset hook it may not have. The same method is a natural home for loading the shipped settings, because every payload check depends on book_id "sample". So the loadFromAssets call moves there, together with its comment, now reworded to speak of every payload. The first test's local Context then has no other use and goes with it. I declare the method as throwing Exception, as the test does, because I have not checked whether loadFromAssets throws a checked exception.

With the log reset, the first test can check one more thing: before the tap on banner 7 is recorded, buildUploadPayload returns null. This makes the empty-start assumption an explicit assertion instead of something left implicit. It also pins down that an empty log yields no payload at all, not a payload with an empty tap array. The existing last line already shows that result for a log emptied by result 0.

The check after result 1 only compares lengths today. It would still pass if the kept entry were some other banner. I sharpen it to compare the banner ids of the payload with a list holding just 7, which checks the count and the id together. For that I add a small helper that parses a payload, collects each tap entry's banner_id and sorts them. Sorting means the comparison does not depend on the order in which the log happens to serialise its entries, which the current lines say nothing about. It needs ArrayList, Arrays, Collections and List from java.util, and the @Before needs org.junit.Before. Those imports go in alongside the existing JUnit and Robolectric ones.

The new test covers the multi-banner path without launching the browser, since the launch is already covered and adds nothing to the log behaviour. It records taps on banners 3 and 5 and checks that the payload carries book_id "sample" and the ids [3, 5]. It then answers with result 1, records a tap on 9, and expects [3, 5, 9]. That shows a refused upload keeps earlier taps and that later taps are added to them instead of replacing them. Last, result 0 must leave buildUploadPayload returning null, so an accepted upload clears all three and not just the newest.

I use distinct banner ids on purpose. I do not know whether two taps on the same banner become two entries or one entry with a count. The existing comment only says one recorded tap gives one entry, so I keep the test away from that question.

Here is what changes in practice. Under the present lines, if some earlier test had left a tap on banner 3 in the log, this test would find two entries after tapping 7 and fail on a count unrelated to the banner browser. With the reset in place, the log is empty before the tap on 7. The payload then holds exactly [7], and after result 1 it still holds [7]. In the new test, taps on 3 and 5 give [3, 5], a further tap on 9 after result 1 gives [3, 5, 9], and result 0 gives null.

Nothing else in the first test changes. The launch, the captured intent, the WebView URL check and the book_id check stay as they are, and the file's header comment remains accurate for it. No check is dropped or loosened: the count after result 1 is still enforced through the id list, and the new null check and new test only add coverage.

@@ -24,12 +24,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a tap on an internal recommend banner of the Latest tab does (LatestIssueFragment's
@@ -40,15 +46,23 @@
 @Config(application = AppApplication.class)
 public class BannerBrowserActivityTest {
 
-    @Test public void bannerTapIsLoggedAndItsPageOpens() throws Exception {
+    @Before public void startFromEmptyLog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The shipped settings are loaded first; the payload below must carry book_id "sample",
+        // The shipped settings are loaded first; every payload below must carry book_id "sample",
         // the book id those settings give.
         AppApplication.getServerInfoStore().loadFromAssets(context);
+        // The tap log is static and outlives a single test, so whatever an earlier test left is
+        // cleared the way the server's "result 0" clears it.
+        BannerTapLog.handleUploadResponse("{\"result\":0}");
+    }
+
+    @Test public void bannerTapIsLoggedAndItsPageOpens() throws Exception {
         // Any plain activity serves as the caller, since launch only needs something to start the
         // browser from.
         Activity latest = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // With the log emptied before each test there is nothing to upload yet.
+        assertNull(BannerTapLog.buildUploadPayload());
         BannerTapLog.recordBannerTap(7);
         Bundle args = new Bundle();
         args.putString("url", "http://127.0.0.1:18080/recommend/7.html");
@@ -72,9 +86,39 @@
         // The server's "result 0" clears the log; another answer keeps it for the next upload.
         BannerTapLog.handleUploadResponse("{\"result\":1}");
         // A result of 1 leaves the single tap in place for the next upload.
-        assertEquals(1, new JSONObject(BannerTapLog.buildUploadPayload()).getJSONArray("tap").length());
+        assertEquals(Arrays.asList(7), bannerIds(BannerTapLog.buildUploadPayload()));
         BannerTapLog.handleUploadResponse("{\"result\":0}");
         // After result 0 there is nothing left to upload, so buildUploadPayload returns null.
         assertNull(BannerTapLog.buildUploadPayload());
     }
+
+    @Test public void tapsOnSeveralBannersAreKeptUntilTheServerAcceptsThem() throws Exception {
+        BannerTapLog.recordBannerTap(3);
+        BannerTapLog.recordBannerTap(5);
+
+        JSONObject payload = new JSONObject(BannerTapLog.buildUploadPayload());
+        assertEquals("sample", payload.getString("book_id"));
+        // Each banner tapped gives its own entry.
+        assertEquals(Arrays.asList(3, 5), bannerIds(BannerTapLog.buildUploadPayload()));
+
+        // A refused upload keeps both taps, and a tap made before the next upload joins them.
+        BannerTapLog.handleUploadResponse("{\"result\":1}");
+        BannerTapLog.recordBannerTap(9);
+        assertEquals(Arrays.asList(3, 5, 9), bannerIds(BannerTapLog.buildUploadPayload()));
+
+        // Accepting the upload clears every kept tap at once, not just the newest.
+        BannerTapLog.handleUploadResponse("{\"result\":0}");
+        assertNull(BannerTapLog.buildUploadPayload());
+    }
+
+    /** Banner ids of the payload's tap entries, sorted so the check does not rest on upload order. */
+    private static List<Integer> bannerIds(String payload) throws Exception {
+        JSONArray taps = new JSONObject(payload).getJSONArray("tap");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < taps.length(); i++) {
+            ids.add(taps.getJSONObject(i).getInt("banner_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
